The shop achievement list falls out of step with the server. After the user adds a record and comes back, the old list is still there until the screen is reopened. When several delete broadcasts arrive close together, each one starts its own request, and whichever answer comes back last wins, even if it is an older one. A failed load does nothing visible, so the user cannot tell stale rows from fresh ones. The list should reload when the add screen closes, show only the newest answer, and tell the user when loading fails.

Today the list is requested from two places. initData calls getData once after attaching the adapter, and DeleteReceiver.onReceive calls it again for every DELETEMYACHIEVEMENT broadcast. getData posts the stored shop id as ms_id and, in onResponse, hands myShopAchievementBean.getData() straight to adapter.setList. onError has an empty body. The add button starts AddAchievementActivity with startActivity and an "id" extra of "1", and the comment there admits that nothing reloads the list when that screen closes.

That leaves three gaps, and the second comes from a plain weakness: the screen has no notion of which request is current. First, a record added on the add screen does not appear here when that screen closes. The user returns to a list that looks as if the save failed, and only a delete broadcast or leaving and reopening the screen fixes it. Second, because every broadcast fires an independent request and every response unconditionally calls setList, the rows shown are whatever response arrived last, not whatever request was made last. Third, onError swallows failures, so the previous rows stay on screen with no hint that they may be out of date.

For the add screen, I want a reload when it closes. The code offers two obvious routes: override onRestart or onResume and reload whenever the activity comes back into view, or start the add screen for a result and reload in onActivityResult. The first reloads after any trip away, including the home button and the device lock screen, which costs requests for no reason. The second ties the reload to the one screen that this list opens to add a record. So the add button will call startActivityForResult with a request code held in a new private constant, and onActivityResult will call getData when that code comes back. It calls super first, because BaseActivity or its fragments may also rely on the callback.

I do not filter on resultCode. The add screen probably never calls setResult, since nothing here ever asked it for one. If I reloaded only on RESULT_OK, the reload would never happen in practice. Reloading on any return means a cancelled visit costs one extra request. That is cheap, and it keeps this screen independent of how the add screen ends. The extra stays "1" exactly as before, so the add screen sees the same intent.

For ordering, I give each getData call a number. A new int field, latestRequest, starts at 0. getData claims the next number in a final local, requestNumber = ++latestRequest, before it builds the map. Both callbacks then compare their captured number with the field and return early when they differ. This is the lightest fix that needs nothing from NetworkUtil. I have no cancel handle for the post that I could use here, and I am not going to invent one. Debouncing the broadcasts would still not stop a slow early response from landing after a fast later one. The callbacks probably run on the main thread, since onResponse already touches the adapter there, so a plain int is enough and no synchronisation is needed.

Take an example. initData leaves latestRequest at 1. Two deletes arrive quickly, so the receiver starts request 2 and then request 3. Suppose request 3 answers first with the list after both deletions, and request 2 answers afterwards with the list after only the first deletion. Under the present lines the screen ends up showing request 2's rows, so one deleted record comes back. Under the new lines request 3 fills the list, and request 2's answer is dropped because 2 does not equal 3. If they arrive in the natural order, request 2 is dropped either way, since request 3 has already started by then, and request 3 then sets the same rows the old code would have ended with.

For failures, onError will call a small new helper, showLoadError, but only when the failing request is still the latest one. A superseded request failing says nothing useful, because a newer request is already on its way and will report its own result. The helper shows a short Toast with the server's message. If the message is null or only whitespace, it falls back to a fixed English sentence, so the user never sees a blank toast. The previous rows still stay on screen, as the comment in onResponse says, which is better than clearing a list the user was just reading. statusCode is still unused, as before. Toast is the only new import.

Some edge cases. If the add screen closes while a broadcast-triggered request is in flight, onActivityResult starts a newer request and the in-flight one becomes stale. This is correct, because the newer one was issued after the addition. If the newest request fails while an older one succeeds late, the older one is still dropped. The user then sees the toast over the previous rows and is not shown an answer that may predate the change. A response that arrives after the activity is destroyed behaves as it does today. I am not touching that here, because it is a separate concern from keeping the list current.

Several comments have to change because they become false. The file header says only initData and the receiver request the list. It will now say the add screen's return also does, that only the newest response reaches the list, and that failures raise a toast. The comment above the add case says the list is not reloaded when that screen closes, which stops being true. The DeleteReceiver javadoc gains one sentence saying each broadcast supersedes any request still in flight. The onResponse comment about failed requests leaving rows in place stays accurate.

Nothing else is affected. Callers start the activity with a plain Intent, both from the settings screen and in the existing test, and neither depends on how the add screen is launched. initData still registers the receiver, onDestroy still unregisters it, and the pairing that the comment warns about is unchanged. The endpoint, the ms_id parameter and the preference key stay the same, so the server sees identical requests, only possibly one more after the add screen closes.

A test should pin down a few things. Tapping the add button should start AddAchievementActivity for a result with the "id" extra still "1". Delivering a result for that request code, with RESULT_CANCELED as well as RESULT_OK, should trigger a new index request. Two requests answered in reverse order should leave the list holding the later request's data. An error on the latest request should show a toast carrying the given message, and an error on a superseded request should show none. A null message should produce the fallback text rather than an empty toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the shop's achievement records in a list and lets the user open the add screen. initData
  * attaches an empty adapter, posts the stored shop id to the achievement index endpoint, and hands
- * the returned data to the adapter. A receiver registered for the DELETEMYACHIEVEMENT action
- * repeats that request whenever the broadcast arrives, so deletions made elsewhere show up here.
- * onDestroy unregisters the receiver.
+ * the returned data to the adapter. The same request runs again when the add screen closes and
+ * whenever a DELETEMYACHIEVEMENT broadcast arrives, so additions and deletions made elsewhere
+ * show up here. Only the newest request may touch the list: an older response that arrives late
+ * is dropped, and a failure of the newest request is reported with a toast. onDestroy
+ * unregisters the receiver.
  */
 package com.ralsara.shipnet.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralsara.shipnet.R;
 import com.ralsara.shipnet.adapter.MyShopAchievementAdapter;
@@ -30,6 +33,11 @@
     private ListView listView;
     private MyShopAchievementAdapter adapter;
     private DeleteReceiver receiver;
+    // Request code for the add screen, checked in onActivityResult.
+    private static final int REQUEST_ADD_ACHIEVEMENT = 1;
+    // Number of the latest index request. Each call to getData takes the next number, and a
+    // response only reaches the list while its number is still the latest one.
+    private int latestRequest = 0;
     @Override
     protected void initView() {
         backIv = (ImageView) findViewById(R.id.iv_myshopachievement_back);
@@ -69,22 +77,29 @@
             case R.id.iv_myshopachievement_back:
                 finish();
                 break;
-            // The add screen gets an "id" extra of "1". This list is not reloaded when that screen
-            // closes; only initData and the receiver request it again.
+            // The add screen gets an "id" extra of "1". It is started for a result so that the
+            // list is requested again in onActivityResult when that screen closes.
             case R.id.iv_myshopachievement_add:
                 intent = new Intent(this,AddAchievementActivity.class);
                 intent.putExtra("id","1");
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ADD_ACHIEVEMENT);
                 break;
         }
     }
     private void getData(){
+        // Claim a new number; any request still in flight becomes stale from here on.
+        final int requestNumber = ++latestRequest;
         Map<String,String> map = new HashMap<>();
         // The shop id saved under the "id" preference key limits the request to the current shop.
         map.put("ms_id", SharedPreferenceUtil.getSharedStringData(this,"id"));
         NetworkUtil.getInstance().postRequest(this, "http://api.portal.example/App/ShopAchievement/index", map, new NetworkUtil.RequestCallBack<MyShopAchievementBean>() {
             @Override
             public void onResponse(MyShopAchievementBean myShopAchievementBean) {
+                // A newer request has started since this one, so this answer may already be out
+                // of date (for example from before a deletion). Let the newer one decide.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // Replaces the adapter's rows with the response data as is. A failed request
                 // leaves the previous rows showing.
                 adapter.setList(myShopAchievementBean.getData());
@@ -92,13 +107,29 @@
 
             @Override
             public void onError(String message, int statusCode) {
-
+                // Failures of superseded requests stay silent; the newer request reports its
+                // own outcome.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // The previous rows stay showing, but the user learns that they may be out of
+                // date instead of seeing nothing happen.
+                showLoadError(message);
             }
         });
     }
 
+    private void showLoadError(String message) {
+        String text = message;
+        if (text == null || text.trim().length() == 0) {
+            text = "Could not load achievements";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     /**
-     * Non-static inner class, so onReceive can call this activity's getData directly.
+     * Non-static inner class, so onReceive can call this activity's getData directly. Each
+     * broadcast starts a fresh request that supersedes any request still in flight.
      */
     class DeleteReceiver extends BroadcastReceiver {
 
@@ -108,6 +139,15 @@
         }
     }
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add screen is not relied on to report success, so any return from it reloads
+        // the list; a cancelled visit costs one extra request.
+        if (requestCode == REQUEST_ADD_ACHIEVEMENT) {
+            getData();
+        }
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
